The restaurant sheet binding has an hours pager and a row of hours tabs, but nothing keeps them in step. Picking a tab does not change the page, swiping does not move the tab selection, and the tabs are never created or named from the pager's pages. Every screen using the sheet would have to wire this up itself, against fields it only reaches through the binding. The binding should offer a way to link the tabs to the pager, naming each tab per page, and to undo that link when the pages are torn down. It should also be able to report whether the link is active.

Today the binding holds `hoursPager` and `hoursTabs` as two independent final fields. The comment above them says so outright: nothing in this class links the tabs to the pager's pages. The constructor stores both references, and no method here touches them again. The only behaviour the class adds over `ViewDataBinding` is the two model setters, their getters, and a `setVariable` that always returns false.

That leaves a gap in the one thing the pager/tab pair exists for. A `TabLayout` next to a `ViewPager2` is meant to show one tab per page and keep selection in both directions. Without a link, the tabs hold whatever was inflated or added by hand. Selecting one does nothing to the pager, and swiping the pager leaves the old tab highlighted. The binding is the natural home for the link, because it is the one object that owns both views. Other bindings hold this class as an included `ToolbarBinding`, so a helper here serves every place the sheet appears.

The material library the file already imports `TabLayout` from also provides `TabLayoutMediator`. It does exactly this job: it fills the tab layout from the pager's adapter, syncs selection both ways, and by default refreshes the tabs when the adapter's data changes. The alternative is to register an `OnTabSelectedListener` and an `OnPageChangeCallback` by hand, plus rebuild the tabs on adapter changes. That is a reimplementation of the mediator with more room for feedback loops between the two listeners. Putting it into `setStoreHoursViewModel` is also wrong. That setter is abstract and belongs to the subclass, and the pager's adapter is probably set by the fragment, not by the model. So the link should be an explicit call the screen makes once the pager has its adapter.

I keep one mediator in a private field, `hoursTabsMediator`, that is null while nothing is linked. It is private rather than protected like the two model fields because nothing outside this class should detach or replace it behind the helper's back. `linkHoursTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`. Naming tabs is the caller's business: a day name, a date, or a label from the store hours model. The strategy is exactly the hook the mediator already asks for, so I do not invent a new callback type.

Calling link twice must not leave two mediators fighting over the same tabs. `linkHoursTabs` therefore calls `unlinkHoursTabs` first, so a second call replaces the strategy cleanly. I also only store the new mediator after `attach()` returns. If the pager has no adapter yet, `attach()` throws an `IllegalStateException`. With this ordering the binding then stays in the unlinked state instead of holding a half-attached mediator that `isHoursTabsLinked` would report as linked. I let that exception propagate rather than swallowing it. Calling link too early is a programming error the caller should see, and the javadoc states the requirement.

`unlinkHoursTabs` detaches and clears the field, and does nothing when nothing is linked. That makes it safe to call from a view-destroy path unconditionally. `isHoursTabsLinked` checks both that the field is set and that the mediator reports `isAttached()`, so the answer reflects the mediator's own state rather than only our bookkeeping.

As an example, take a pager whose adapter has seven pages, with a strategy that sets each tab's text from its position. Under the present lines the tab row shows whatever it was inflated with. Tapping the third tab leaves the pager on page 0, and swiping to page 4 leaves the first tab selected. With `linkHoursTabs(strategy)` the tab row is rebuilt to seven tabs named by the strategy. Tapping the third tab moves the pager to position 2, and swiping to page 4 selects the fifth tab. A second example: calling `linkHoursTabs` before the adapter is set. Today there is nothing to call. Afterwards it throws from `attach()`, and `isHoursTabsLinked()` still returns false.

Nothing existing changes shape. The constructor, the fifteen public fields, the setters, the getters and `setVariable` keep their signatures and behaviour. The concrete `BottomSheetRestaurantDetailsBinding` still only has to implement the two setters. It probably declares no methods with the new names, so nothing clashes. Casts to `ToolbarBinding` elsewhere keep compiling. The field comment above `hoursPager` becomes false once a link method exists, so I rewrite it to say the tabs follow the pager only while linked. I also add a sentence to the file header, which describes the pager "and its tabs" without saying how they relate.

The one new import is `TabLayoutMediator` from the same material tabs package. I use its three-argument constructor, so auto-refresh keeps the library default.

A test should pin down four things. Linking against a pager with an adapter creates one tab per page, and selection follows in both directions. Linking twice leaves exactly one active mediator, with the second strategy's tab names. Linking without an adapter throws and leaves `isHoursTabsLinked()` false. Finally, `unlinkHoursTabs` is a no-op when unlinked and stops selection syncing when linked.

@@ -4,7 +4,7 @@
  * StoreHoursViewModel and a LocationFilterViewModel. A concrete subclass passes the views to the
  * constructor in a fixed order and implements both setters, and the getters return whatever those
  * setters stored. setVariable accepts no variable id, so the two models reach the binding only
- * through their setters.
+ * through their setters. The hours tabs follow the pager only while linkHoursTabs has linked them.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Base of the bottom_sheet_restaurant_details binding: the restaurant sheet of the location screen
@@ -29,8 +30,8 @@
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
     /**
-     * hoursPager and hoursTabs are separate references; nothing in this class links the tabs to
-     * the pager's pages.
+     * hoursPager and hoursTabs are separate references; the tabs follow the pager's pages only
+     * while linkHoursTabs has linked them, and unlinkHoursTabs separates them again.
      */
     public final ViewPager2 hoursPager;
 
@@ -71,6 +72,11 @@
      * Stored independently of storeHoursViewModel, so either one may be set without the other.
      */
     protected LocationFilterViewModel locationFilterViewModel;
+
+    /**
+     * The mediator between hoursTabs and hoursPager; null while the two are not linked.
+     */
+    private TabLayoutMediator hoursTabsMediator;
 
     /**
      * The parameters are positional and many share a type (five TextViews and two each of Button,
@@ -116,6 +122,39 @@
         return locationFilterViewModel;
     }
 
+    /**
+     * Links hoursTabs to hoursPager so that there is one tab per hours page, selecting a tab shows
+     * its page and swiping the pager selects its tab. The strategy configures each tab from its
+     * position. Any earlier link is detached first, so calling this again replaces the strategy.
+     * The pager must already have its adapter; TabLayoutMediator rejects a pager without one, and
+     * the tabs then stay unlinked.
+     */
+    public void linkHoursTabs(TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        unlinkHoursTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(hoursTabs, hoursPager, tabConfigurationStrategy);
+        mediator.attach();
+        hoursTabsMediator = mediator;
+    }
+
+    /**
+     * Stops the tabs and the pager from following each other. Does nothing while they are not
+     * linked, so it is safe to call whenever the hours pages are torn down.
+     */
+    public void unlinkHoursTabs() {
+        if (hoursTabsMediator != null) {
+            hoursTabsMediator.detach();
+            hoursTabsMediator = null;
+        }
+    }
+
+    /**
+     * Whether linkHoursTabs has linked the tabs to the pager and the link is still attached.
+     */
+    public boolean isHoursTabsLinked() {
+        return hoursTabsMediator != null && hoursTabsMediator.isAttached();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated in this build; the variables are set through their setters.
